On the status screen, the list of preset statuses ignores what is in the text field. It shows every preset in the same plain rows, never says which one is set now, and typing does not help to find one. Tapping the status that is already set still sends it as an update, although OK treats the same value as unchanged.

The list should narrow to presets containing the typed text, with that part emphasised, disappear when none fits, and mark the preset that equals the text. It should open complete. Tapping the unchanged status should only close the screen.

The preset list and the text field sit on the same screen but know nothing of each other. bindStatusList loads the string array, wraps it in a plain ArrayAdapter with simple_list_item_1 rows and hands it to the ListView. After that nothing touches the list again: afterTextChanged in the text watcher is empty, so typing has no effect on the rows, and the row layout has no way to show that one of them is the status in force.

There is a second mismatch in what a tap does. The OK button and the Done action both compare the text with profile and only call onBackPressed when they are equal. onItemClick skips that comparison and calls actionOnButtonOk directly. Once the list marks the current status, that becomes odd: the user taps the row that is already ticked and the screen passes it on as if it were new. UserProfileFragment opens this screen with the text of its status view, so a starting value that equals a preset is an ordinary case.

I want the list to be a view of the text field. Whenever the text changes, the rows are recomputed from the full set of presets, the row equal to the text is ticked, and the list scrolls to it, or to the top if there is none. One method, refreshStatusList, does all of that, and it is called from afterTextChanged and once at the end of bindStatusList. Having a single place that derives the list from the text means there is no separate state to keep in step.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only prefixes of the value or of its words, so typing the middle of a word finds nothing, and it publishes its result asynchronously, so I could not tick a row right after asking for it without a listener. A status list is short, so a plain loop on the main thread is enough, and positions are correct as soon as showMatches returns.

So I add a small nested StatusAdapter that keeps the full preset array and refills itself. It switches off the per-item notification while it clears and adds, then calls notifyDataSetChanged once. For the match I use regionMatches with case ignored instead of lowering both strings, because lowering can change a string's length in some languages, and I need the exact offset in the untouched preset to set the bold span.

getView calls the superclass first, which sets the plain text, and then replaces it with a spanned copy when there is a query. That order matters with recycled rows: a row that was bold for an earlier query gets its plain text back before anything else happens, so no old emphasis can linger after the field is cleared.

The tick comes from the ListView itself. With CHOICE_MODE_SINGLE and the platform's simple_list_item_checked layout, setItemChecked is all that is needed, and the row still has android.R.id.text1, the id the adapter already binds to. The mark uses exact equality with the field, because it claims that this text is that preset. The narrowing is looser: it ignores case and surrounding spaces. Lower-case text that otherwise spells a preset therefore keeps the row in the list but does not tick it.

The opening state needs care. If I narrowed by the starting value, a user whose status is a preset would open the screen and see hardly anything but that one, which defeats the purpose of offering others. So the list stays complete while the text is still what the field held on opening. I compare with the field's own text taken in bindStatusList, not with profile, because the field may hold a shortened form of a very long starting value. Comparing with profile would then fail, and the list would be narrowed, most likely to nothing, before the user typed a character.

Suppose the presets are Available, Busy and At work, and the status is Busy. Today the screen shows three identical rows; tapping Busy reaches actionOnButtonOk("Busy"). With the new lines the three rows are still there, getPosition returns 1, and Busy is ticked. Tapping it goes to submit, where profile equals the value, so the screen closes and nothing is passed on. Tapping Available still delivers it, since it differs.

Now the user replaces the text with "wor". Today all three rows stay. With the new lines the query is "wor", indexOfIgnoreCase gives -1 for the first two and 3 for At work, so that is the only row, with characters 3 to 6 in bold and no tick. If the text becomes "Gone fishing", no preset fits, the adapter is empty and statusLayout is hidden, leaving the field alone. Clearing the field gives an empty query, which matches every preset at offset 0, and the whole list returns with no bold.

Hiding the container rather than leaving an empty list avoids a blank box, and whatever else the layout may hold around the list goes with it. The code already makes that container visible for the status type, so switching its visibility is nothing new. The typed text can still be sent with OK, as any custom status can today.

The watcher also fires when the list has no adapter: for types other than status, and probably when the starting text is set before bindStatusList runs. refreshStatusList therefore returns at once if statusListView has no adapter. I ask the view and not my statusAdapter field, because the fragment instance probably outlives its views across a rotation, and then the field would still point to the adapter of the old view.

For the tap I pull the comparison out into submit, which returns whether the value was delivered. The OK branch ignores that result, and the Done branch assigns it to result, so both keep what they do now: true only after a delivery, false when the text is unchanged, and any valid text counts as a change when profile is null. onItemClick still skips validate, since a preset is not typed input. The comments there and in the class header have to say the new thing, because they describe the tap as going straight to the target.

A test should pin down the complete list with the right tick on opening, "wor" leaving one row, text that fits nothing hiding the container, and clearing the field bringing everything back. It should also check that a tap on a row of the narrowed list delivers that row's preset and not the one at the same index of the full array. getItemAtPosition reads from the adapter, so this should hold, but it is the mistake a later change could make. Last, a tap on the starting status should close the screen without any call to the target, and a group name screen should show no list while text is typed.

@@ -1,18 +1,24 @@
 /*
  * Edits a single profile or group value. newInstance packs a title, a starting value and a type
  * into the arguments, and onActivityCreated reads them back, sets a length filter, fills the text
- * and, for the status type, shows a list of preset statuses. The OK button, the keyboard's Done
- * action or a tap on a preset hands the value to the target fragment and then closes the screen
- * through the activity's onBackPressed. The host must be UserProfileActivity or
+ * and, for the status type, shows a list of preset statuses that narrows as the user types. The OK
+ * button, the keyboard's Done action or a tap on a preset hands a changed value to the target
+ * fragment, and with or without a change closes the screen through the activity's onBackPressed.
+ * The host must be UserProfileActivity or
  * ViewContactActivity, since setToolbarTitle and onResume cast to one or the other.
  */
 package com.synomex.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,9 @@
     private int type;
     private ListView statusListView;
     private LinearLayout statusLayout;
+    private StatusAdapter statusAdapter;
+    // What the field held when the list was bound; it may be shorter than profile.
+    private String openingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshStatusList();
             }
         });
     }
@@ -191,17 +200,26 @@
 
             case R.id.button_ok:
                 LogUtility.saveEventClickInfo(TAG + ", onClick(), button OK");
-                // validate returns true for bad input. Valid text equal to the starting value just
-                // closes the screen with no callback. When profile is null, any valid text counts
-                // as a change.
-                if (!validate()) {
-                    if (profile != null && profile.equals(editText.getText().toString()))
-                        getActivity().onBackPressed();
-                    else
-                        actionOnButtonOk(editText.getText().toString());
-                }
+                // validate returns true for bad input.
+                if (!validate())
+                    submit(editText.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * A value equal to the starting one just closes the screen with no callback. When profile is
+     * null, any value counts as a change.
+     *
+     * @return true when the value was a change and went to actionOnButtonOk
+     */
+    private boolean submit(String value) {
+        if (profile != null && profile.equals(value)) {
+            getActivity().onBackPressed();
+            return false;
+        }
+        actionOnButtonOk(value);
+        return true;
     }
 
     private void actionOnButtonOk(String value) {
@@ -249,8 +267,83 @@
             statusLayout.setVisibility(View.VISIBLE);
             editText.setHint(R.string.hint_status);
             String[] statusList = getAppContext().getResources().getStringArray(R.array.status_array_list);
-            ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, statusList);
+            openingText = editText.getText().toString();
+            statusAdapter = new StatusAdapter(getActivity(), statusList);
+            statusListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             statusListView.setAdapter(statusAdapter);
+            refreshStatusList();
+        }
+    }
+
+    /**
+     * Brings the preset list in line with the text field: only the presets containing the text are
+     * shown, and the one equal to it is checked.
+     */
+    private void refreshStatusList() {
+        // The text watcher also runs for the other types and before the list is bound.
+        if (statusListView.getAdapter() == null)
+            return;
+
+        String text = editText.getText().toString();
+        // The untouched starting text does not narrow the list, so the screen opens with all
+        // presets on offer.
+        String query = text.equals(openingText) ? "" : text.trim();
+        statusAdapter.showMatches(query);
+        statusLayout.setVisibility(statusAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+
+        statusListView.clearChoices();
+        int checkedPosition = statusAdapter.getPosition(text);
+        if (checkedPosition >= 0)
+            statusListView.setItemChecked(checkedPosition, true);
+        statusListView.setSelection(Math.max(checkedPosition, 0));
+    }
+
+    /**
+     * Holds all presets but shows only those that contain the query, with the matching part in bold.
+     */
+    private static class StatusAdapter extends ArrayAdapter<String> {
+
+        private final String[] presets;
+        private String query = "";
+
+        StatusAdapter(Context context, String[] presets) {
+            super(context, android.R.layout.simple_list_item_checked, android.R.id.text1);
+            this.presets = presets;
+        }
+
+        void showMatches(String query) {
+            this.query = query;
+            // A single notification at the end instead of one for every row.
+            setNotifyOnChange(false);
+            clear();
+            for (String preset : presets) {
+                if (indexOfIgnoreCase(preset, query) >= 0)
+                    add(preset);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain text, which also clears the bold of a recycled row.
+            View view = super.getView(position, convertView, parent);
+            if (!TextUtils.isEmpty(query)) {
+                String preset = getItem(position);
+                int start = indexOfIgnoreCase(preset, query);
+                SpannableString text = new SpannableString(preset);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+            }
+            return view;
+        }
+
+        // Compares in place, so the result is always a valid offset into the unchanged text.
+        private static int indexOfIgnoreCase(String text, String part) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length()))
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -268,12 +361,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Tapping a preset skips validate and the unchanged check, so the preset goes straight to
-        // the target fragment.
+        // Tapping a preset skips validate, but the status that is already set only closes the
+        // screen, as it does with the OK button.
         String status = (String) adapterView.getItemAtPosition(position);
         Utility.hideSoftKeyboard(getActivity(), editText.getWindowToken());
         if (status != null)
-            actionOnButtonOk(status);
+            submit(status);
         LogUtility.saveEventClickInfo(TAG + ", onItemClick(), " + status);
     }
 
@@ -284,14 +377,8 @@
         // invalid or unchanged input lets the default editor handling run.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             Utility.hideSoftKeyboard(getActivity(), editText.getWindowToken());
-            if (!validate()) {
-                if (profile != null && profile.equals(editText.getText().toString()))
-                    getActivity().onBackPressed();
-                else {
-                    actionOnButtonOk(editText.getText().toString());
-                    result = true;
-                }
-            }
+            if (!validate())
+                result = submit(editText.getText().toString());
         }
         return result;
     }
